A voucher accepts any text in every field, and nothing tells the caller whether it can actually be charged or reversed. The charge path turns the pan, amount, terminal id, date and trace number into numbers. A value such as "20,000" or a missing date therefore fails there with a bare number-format error that does not say which field was wrong. A partly filled base trace group goes through unnoticed. Callers need a way to ask a voucher, before handing it on, which values a charge or a reversal would reject. The voucher's stored contents must stay unchanged.

Today the class is a plain holder. Thirteen string fields, each with a getter and setter, and nothing ever looks at the values. The header comment says so outright: nothing is checked or converted when a value is stored. The field comment adds that the amount is kept as text and never parsed here. That was reasonable while the class only carried data, but the voucher is the argument type for both the charge and the reverse operation. In practice the checking is left to whoever reads the fields later.

The charge path is where this hurts. It reads the amount with new Long, the switch trace number with new BigDecimal, the pan and the terminal id with new Long, and the switch date with new Integer. It passes the switch time, product code and company code through as they are. Each of those conversions throws a NumberFormatException on bad input. The exception carries only the offending text, not the field name, and a null amount or pan fails the same way. So a voucher built with "20,000" as its amount gets partway into building the charge record and then dies. The failure names neither creditAmount nor the voucher. A time of "10:11:13" is not converted at all and travels on as raw text.

The base trace group has a quieter problem. The base trace number, date and time are three separate fields with no link between them. A caller can set two and forget the third, and nothing notices. The comment on those fields says one object can carry both the switch and the base sets. It does not say the base set is meant to be whole or absent, which seems to be the only sensible reading.

What I want is for the voucher itself to say, on request, what is wrong with it. I will not validate inside the setters. That would change what callers get today: a setter that throws, or silently rejects, would break the existing code that fills vouchers field by field, in any order. The header promises that any order works. It would also make a half-built voucher impossible to hold, and the setters are used exactly that way. A separate question asked once the voucher is filled keeps every setter and getter behaving exactly as now. No new field is added, so the serialized form and the serialVersionUID stay untouched.

The answer should be a list of readable problems rather than a boolean or an exception. A boolean forces the caller to rediscover the reason. An exception would report only the first problem. A list in field order lets a caller log or return everything at once. I still add a small isChargeReady convenience for the common yes-or-no check. The list is returned unmodifiable, so a caller cannot mistake it for live state.

The charge checks follow how the charge path reads each field. Pan and terminal id must be whole numbers that fit in a long. The amount must be a whole number above zero, since a zero or negative charge parses fine with new Long but makes no sense. The trace number must be digits, which BigDecimal accepts. The date must be exactly eight digits and the time exactly six. Company code and product code must be present and not blank. Device type and switch type stay optional, because nothing on the charge path reads them and the existing test voucher never sets them.

For the whole-number fields I first require digits only, then parse with Long.valueOf and treat a NumberFormatException as a failure. The digit check rejects signs, spaces and separators. The parse catches the one case digits alone miss: a value longer than a long can hold. This mirrors what new Long would do on the charge path, so a voucher that passes will not then fail there on those fields. Three precompiled patterns hold the digit, date and time rules as static constants. Being static, they are not part of the serialized state.

The reversal checks are narrower. Reversing needs the switch trace number, date and time in the same form as for a charge, since those identify the original. The pan, amount and codes are not what a reversal depends on, so I do not demand them there. Both the charge and the reversal checks apply the same rule to the base group. If all three base fields are null, nothing is reported. If any is set, each of the three must be present and in the same form as its switch counterpart. That turns a partial base group into a clear "baseSwitchTime is missing" instead of silence. A hasBaseSwitchReference method tells a caller whether the full base group is present.

The messages name the field and the kind of fault: missing, not a whole number, not above zero, or not in the expected form. They never echo the value. That matters because one of the fields is a card number, and these lists are likely to end up in logs.

Take the voucher the existing handler test builds: pan 6104337812345678, amount 20000, date 14030512, time 101113, terminal 4400, company MCI, product 2, and a trace number taken from a numeric reference. Today nothing is checked and the charge path parses it successfully. With the new checks, chargeProblems returns an empty list and isChargeReady returns true. The base group is entirely null and is skipped, so nothing changes for that caller.

Now the same voucher with the amount set to "20,000" and the base time set to "101500" but no base trace number or date. Today the setters accept all of it, and the charge path later throws a NumberFormatException on the amount. The unused partial base group is never noticed. With the new checks, chargeProblems returns, in this order: "creditAmount is not a whole number", "baseSwitchTraceNo is missing" and "baseSwitchDate is missing". Calling reversalProblems on it reports only the two base entries, because the amount plays no part in a reversal.

Edge cases worth stating. A blank company code of spaces counts as missing, while a blank pan or amount fails the digit test and reads as not a whole number. An amount of "0" is a whole number but reported as not above zero. A nineteen-digit pan above the long maximum passes the digit pattern but fails the parse and is reported. A leading plus sign is rejected even though newer Long parsing would accept it. I prefer the stricter rule for a field that later becomes a money amount.

Two comments become false and must be mended. The header's "No method depends on another" is no longer true once the checks call shared helpers, so it should speak of the setters and point to the two checks. The field comment's claim that the amount is never parsed here must say it is parsed only by the charge check, without changing the stored text. The base-field comment should state the all-or-none rule the checks now apply. toString stays exactly as it is.

A test should pin down several things. The handler-test voucher yields no problems for either check. Each charge field fails in isolation with its own message. Messages come out in field order. A partial base group is flagged while a fully absent one is not. The reversal check ignores the amount and pan. The returned list rejects modification. Another test should confirm that every getter still returns exactly what was set, including null for fields never set, so the existing charge mapping is unaffected.

@@ -3,12 +3,17 @@
  * setter, and is the argument type of both operations in PSPVoucherService. The fields fall into
  * groups: the pan and credit amount, a switch trace number with its date and time, a second "base"
  * trace number with its own date and time, and device, terminal, company, product and switch-type
- * codes. No method depends on another, so fields can be set in any order. Nothing is checked or
- * converted when a value is stored.
+ * codes. The setters do not depend on one another, so fields can be set in any order. Nothing is
+ * checked or converted when a value is stored; instead chargeProblems and reversalProblems report,
+ * on request and without changing any field, which values a charge or a reversal would reject.
  */
 package com.aldaria.corebanking.channel.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PSPVoucher implements Serializable {
 
@@ -19,8 +24,17 @@
     private static final long serialVersionUID = -6106976257920163334L;
 
     /**
+     * Forms used by the charge and reversal checks: trace numbers are plain digits, dates are eight
+     * digits and times are six. Being static, these are not part of the serialized state.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern DATE = Pattern.compile("[0-9]{8}");
+    private static final Pattern TIME = Pattern.compile("[0-9]{6}");
+
+    /**
      * Every field starts as null, unlike the empty-string defaults in PSPVoucherResult, so reading
-     * a field that was never set gives null; the amount is kept as text and is never parsed here.
+     * a field that was never set gives null; the amount is kept as text and is parsed only by the
+     * charge check, which never changes the stored value.
      */
     protected String  pan;
     protected String  creditAmount;
@@ -30,7 +44,8 @@
 
     /**
      * The base trace number, date and time are stored apart from the switch values above, so one
-     * object can carry both sets at once.
+     * object can carry both sets at once. The checks treat the three as one group: either all are
+     * null or all must be set in the same form as their switch counterparts.
      */
     protected String  baseSwitchTraceNo;
     protected String  baseSwitchDate;
@@ -140,12 +155,66 @@
         this.baseSwitchTime = baseSwitchTime;
     }
 
+    /**
+     * True when the base trace number, date and time are all set; their form is not checked here.
+     */
+    public boolean hasBaseSwitchReference() {
+        return baseSwitchTraceNo != null && baseSwitchDate != null && baseSwitchTime != null;
+    }
+
+    private void checkBaseSwitchGroup(List<String> problems) {
+        if (baseSwitchTraceNo == null && baseSwitchDate == null && baseSwitchTime == null) {
+            return;
+        }
+        checkPattern(problems, "baseSwitchTraceNo", baseSwitchTraceNo, DIGITS);
+        checkPattern(problems, "baseSwitchDate", baseSwitchDate, DATE);
+        checkPattern(problems, "baseSwitchTime", baseSwitchTime, TIME);
+    }
+
     public String getSwitchType() {
         return switchType;
     }
 
     public void setSwitchType(String switchType) {
         this.switchType = switchType;
+    }
+
+    /**
+     * Lists, in field order, every value that a charge built from this voucher would reject; an
+     * empty list means the voucher is ready to charge. Pan and terminal id must be whole numbers,
+     * the amount a whole number above zero, the trace number digits, the date eight digits and the
+     * time six; company and product codes must not be blank. Values are never echoed.
+     */
+    public List<String> chargeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkWholeNumber(problems, "pan", pan);
+        checkPositiveAmount(problems, creditAmount);
+        checkPattern(problems, "switchTraceNo", switchTraceNo, DIGITS);
+        checkPattern(problems, "switchDate", switchDate, DATE);
+        checkPattern(problems, "switchTime", switchTime, TIME);
+        checkBaseSwitchGroup(problems);
+        checkWholeNumber(problems, "terminalId", terminalId);
+        checkPresent(problems, "companyCode", companyCode);
+        checkPresent(problems, "productCode", productCode);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isChargeReady() {
+        return chargeProblems().isEmpty();
+    }
+
+    /**
+     * Lists every value that stops this voucher from identifying the charge to reverse: the switch
+     * trace number, date and time must have the same form as for a charge, and the base group must
+     * be complete or absent. The amount, pan and codes are not checked here.
+     */
+    public List<String> reversalProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPattern(problems, "switchTraceNo", switchTraceNo, DIGITS);
+        checkPattern(problems, "switchDate", switchDate, DATE);
+        checkPattern(problems, "switchTime", switchTime, TIME);
+        checkBaseSwitchGroup(problems);
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -169,4 +238,53 @@
                 " switchType='" + switchType + "'}";
     }
 
+    private static void checkPresent(List<String> problems, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static void checkPattern(List<String> problems, String field, String value, Pattern pattern) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (!pattern.matcher(value).matches()) {
+            problems.add(field + " is not in the expected form");
+        }
+    }
+
+    private static void checkWholeNumber(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (parseWholeNumber(value) == null) {
+            problems.add(field + " is not a whole number");
+        }
+    }
+
+    private static void checkPositiveAmount(List<String> problems, String value) {
+        if (value == null) {
+            problems.add("creditAmount is missing");
+            return;
+        }
+        Long amount = parseWholeNumber(value);
+        if (amount == null) {
+            problems.add("creditAmount is not a whole number");
+        } else if (amount.longValue() <= 0) {
+            problems.add("creditAmount is not above zero");
+        }
+    }
+
+    /**
+     * Digits only, and small enough for a long; anything else gives null.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (!DIGITS.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
